The driver's own SQL exception has no way to carry the lower-level exception that caused it. When a socket timeout or I/O failure becomes one of these exceptions, the original stack trace and message are lost unless every caller remembers to chain the cause by hand afterwards. The driver log also shows only the message and SQL state, never what lay underneath. The exception should be able to take its cause at construction time, in the same shapes it already offers, and the driver log should name that cause. Existing ways of building the exception must behave exactly as they do now.

This exception keeps its own copies of message, SQL state and vendor code. It overrides getMessage, getSQLState and getErrorCode to return those copies, and it never calls a superclass constructor other than the implicit no-argument one. The four constructors take combinations of message, SQL state and vendor code. The two richer ones also write a short record to the DriverManager log writer through the private logMessage helper. None of them accepts a Throwable.

That gap matters for a driver. Much of what a driver reports as an SQLException starts as something else, such as a socket read that timed out or a stream that broke. The program builds timeout exceptions from this class with the message "SOCKETTIMEOUT", and it also builds them with a message and SQL state. As things stand, the only way to keep the underlying exception is for the code that creates the exception to call initCause straight afterwards. Nothing in this class suggests that, and logMessage has already run by then, so the log can never mention the cause. Anyone reading a stack trace later sees the driver exception with no "Caused by" section and has to guess what failed below it.

The fix belongs in this class. I mean to add constructors that take a cause as their last argument, one for each existing shape: message, SQL state and vendor code; message and SQL state; message alone. I also mean to add one that takes only a cause, which mirrors the constructor java.sql.SQLException itself offers. Each new constructor hands its values to the matching SQLException constructor from Java 6, super with reason, SQLState, vendorCode and cause and the shorter variants, so Throwable records the cause the normal way. Then getCause, printStackTrace and the "Caused by" chain work with no other changes. The constructor also fills in the private fields, exactly as the existing ones do, so the overridden getters keep returning the same things.

I could push everything through one central constructor and have the old ones delegate with a null cause, which would cut the repetition. That would change behaviour that callers can see. Throwable treats a cause passed to its constructor, even null, as already set. After that, initCause throws IllegalStateException. Any code in the program that builds one of these exceptions and then calls initCause would start to fail. So the four existing constructors stay exactly as they are and keep leaving the cause unset. Only the new ones fix it at construction time, and their Javadoc says that a null cause means the cause is unknown. I accept the small amount of repetition in exchange for keeping that contract.

For the same reason I keep the present logging pattern. The three-value constructor logs, and so does its new cause-taking twin. The message and SQL state constructor logs, and so does its twin. The message-only constructor does not log, and neither does its twin or the cause-only constructor. If I made the message-only forms start logging, output for existing callers would change, and that is a separate question from chaining causes.

The cause-only constructor needs a message. Throwable's convention, which SQLException(Throwable) follows, is to use the cause's toString when a cause is given and null when it is not. I copy that rule into the private message field. Otherwise the overridden getMessage would return null even though the superclass had worked out a sensible reason string. SQL state stays null and vendor code stays 0, the same defaults the message-only and no-argument constructors use.

logMessage is the second place that needs work. It currently prints "BaseSQLException: " followed by getMessage, then the line the constructor passed in, then flushes. I add one more line between those prints and the flush: when getCause returns something, it prints "BaseSQLException: caused by " followed by the cause. By then super has already stored the cause, so getCause sees it even though we are still inside the constructor. For the existing constructors getCause is null at that point, so their log output is exactly what it is today. The Javadoc on logMessage gains a sentence saying that the cause is logged when there is one, so the comment stays accurate.

Here is an example. Today, with a log writer installed, new BaseSQLException( "SOCKETTIMEOUT", "HYT00" ) writes "BaseSQLException: SOCKETTIMEOUT" and then "BaseSQLException: SQLState(HYT00)", and getCause returns null. That call still does exactly that afterwards. The new new BaseSQLException( "SOCKETTIMEOUT", "HYT00", e ), where e is a SocketTimeoutException whose toString is "java.net.SocketTimeoutException: Read timed out", writes those same two lines followed by "BaseSQLException: caused by java.net.SocketTimeoutException: Read timed out". getCause returns e, getSQLState returns "HYT00" and getErrorCode returns 0.

A second example covers the cause-only form. new BaseSQLException( e ) with the same e gives getMessage "java.net.SocketTimeoutException: Read timed out", getSQLState null and getErrorCode 0, and it writes nothing to the log. new BaseSQLException( (Throwable) null ) gives a null message and a null cause, and a later initCause on it throws, which is the same as SQLException(Throwable). The cast matters. A bare null argument would now be ambiguous between the String and Throwable single-argument constructors. That affects only new code written with a literal null, not callers that pass a String variable or a string literal, as the existing ones do.

Overload resolution for existing calls is otherwise safe. The two-argument form ( String, String ) still picks the SQL state constructor, because a String argument cannot match Throwable. The three-argument ( String, String, int ) call still picks the vendor code constructor, because an int cannot become a Throwable. The new ( String, String, Throwable ) and ( String, Throwable ) shapes only match when a caller really passes an exception. So every call the program makes today compiles to the same constructor and gets the same values.

Nothing else in this class has to change. The fields, the getters and the class's package-private visibility stay as they are. Serialization is unaffected in practice, because Throwable already serializes its cause field. Existing callers that want the cause attached can move to the new constructors at their own pace. That is probably worth doing where timeout exceptions are built around a caught socket exception, but it is separate work and it needs checking call by call.

A test should pin down four things. First, each new constructor returns the given message, SQL state, vendor code and cause from the overridden getters and from getCause, with the defaults of null and 0 where the shape leaves them out. Second, the cause-only constructor takes its message from the cause's toString and gives a null message for a null cause. Third, initCause still succeeds on an exception built with any of the four old constructors, and it throws IllegalStateException on one built with a new constructor. Fourth, with a StringWriter-backed PrintWriter installed through DriverManager.setLogWriter, the logging constructors write the "caused by" line only when a cause exists, and the old constructors produce exactly the lines they produce today.

@@ -31,6 +31,28 @@
 
 
     /**
+     * Creates a BaseSQLException that wraps the exception which caused it.
+     * A null cause means the cause is unknown; it cannot be set later.
+     *
+     * @param message Description of the exception.
+     * @param sqlState SQL State.
+     * @param vendorCode Original vendor's code.
+     * @param cause The underlying exception, or null if unknown.
+     */
+    public BaseSQLException( String message, String sqlState, int vendorCode,
+        Throwable cause )
+    {
+        super( message, sqlState, vendorCode, cause );
+        this.message = message;
+        this.sqlState = sqlState;
+        this.vendorCode = vendorCode;
+
+        logMessage( "BaseSQLException: SQLState(" + sqlState +
+            ") vendor code(" + vendorCode + ")" );
+    }
+
+
+    /**
      * Creates a BaseSQLException.  Sets vendorCode to 0.
      *
      * @param message Description of the exception.
@@ -38,6 +60,26 @@
      */
     public BaseSQLException( String message, String sqlState )
     {
+        this.message = message;
+        this.sqlState = sqlState;
+        this.vendorCode = 0;
+
+        logMessage( "BaseSQLException: SQLState(" + sqlState + ")" );
+    }
+
+
+    /**
+     * Creates a BaseSQLException that wraps the exception which caused it.
+     * Sets vendorCode to 0.  A null cause means the cause is unknown;
+     * it cannot be set later.
+     *
+     * @param message Description of the exception.
+     * @param sqlState SQL State.
+     * @param cause The underlying exception, or null if unknown.
+     */
+    public BaseSQLException( String message, String sqlState, Throwable cause )
+    {
+        super( message, sqlState, cause );
         this.message = message;
         this.sqlState = sqlState;
         this.vendorCode = 0;
@@ -59,12 +101,46 @@
         this.vendorCode = 0;
     }
 
+
+    /**
+     * Creates a BaseSQLException that wraps the exception which caused it.
+     * Sets sqlState to null and vendorCode to 0.  A null cause means the
+     * cause is unknown; it cannot be set later.
+     *
+     * @param message Description of the exception.
+     * @param cause The underlying exception, or null if unknown.
+     */
+    public BaseSQLException( String message, Throwable cause )
+    {
+        super( message, cause );
+        this.message = message;
+        this.sqlState = null;
+        this.vendorCode = 0;
+    }
+
     /**
      * Create SQLException with defaults.
      */
     public BaseSQLException()
     {
         this.message = null;
+        this.sqlState = null;
+        this.vendorCode = 0;
+    }
+
+
+    /**
+     * Creates a BaseSQLException from the exception which caused it.
+     * The description is taken from the cause, as java.lang.Throwable does,
+     * and is null when the cause is null.  Sets sqlState to null and
+     * vendorCode to 0.
+     *
+     * @param cause The underlying exception, or null if unknown.
+     */
+    public BaseSQLException( Throwable cause )
+    {
+        super( cause );
+        this.message = ( cause == null ) ? null : cause.toString();
         this.sqlState = null;
         this.vendorCode = 0;
     }
@@ -108,6 +184,7 @@
 
     /**
      * Log exception messages to the DriverManager PrintWriter.
+     * When the exception was created with a cause, the cause is logged too.
      *
      * @param exMessage The message to log.
      */
@@ -118,6 +195,11 @@
         {
             exLogStream.println( "BaseSQLException: " + getMessage() );
             exLogStream.println( exMessage );
+            Throwable cause = getCause();
+            if ( cause != null )
+            {
+                exLogStream.println( "BaseSQLException: caused by " + cause );
+            }
             exLogStream.flush();
         }
     }
